A collapsed contract card shows only its icon, title and arrow. To check the status or the price, the user has to expand the card and then collapse it again, although the card already holds both values. While the card is collapsed, show the current status and price on a single line below the title. Leave out a value that is blank, and keep the price readable when the status is long. Larger text must not be cut off by the header's height. An expanded card should show no such line, and existing calls must keep working unchanged.

The card has two forms, and titleState decides between them. When it is true, a details section appears that ends in mainScreenContent, and the current values of the other states are passed down to it. When it is false, only the header row remains, and the only text in that row is stringResource(Res.string.contract_title). That string is a fixed resource, so the collapsed card says nothing about the state of this particular contract.

The cause is that the header never reads any state except titleState, which it needs for the arrow. The status and the price are already available to the function, so no new data has to be fetched and nothing has to be asked of the callers. What is missing is a place in the header that shows these two values while the details are absent.

I pick status and price because they are short facts that a user probably wants at a glance. The detail text is likely to be too long for a header, and adding the date or the subtitle would crowd a line that shares its width with an icon and a button. Two values fit the purpose, and a longer list would turn the header into a second details section.

I considered making this an optional parameter, but the signature ends in two callbacks. A new parameter after onDetail would capture a trailing lambda, and one placed earlier would shift positional arguments. Keeping the signature as it is avoids both problems. The consequence is that every collapsed card with a non-blank status or price gains the line, which is exactly what is being asked for.

The title is currently the only weighted child of the row, and its weight pushes the arrow to the end. I move the start padding and weight(2f) from the title to a Column that holds the title and the summary. The arrow therefore keeps its position, and both texts start at the same left edge. The title keeps its headerTextStyle and its onBackground colour.

The summary depends on !titleState.value, so it is composed only while the card is collapsed. Once the card is expanded, the details take over, and repeating the values in the header would be noise. A tap on the summary needs no handling of its own, because the whole card already flips titleState. The height change also goes through the existing animateContentSize.

Joining both values into one string would be shorter, but a single ellipsis at the end would then cut the price first, and the price is the part that loses its meaning when it is truncated. I use a Row with two Text elements instead. The status gets weight(1f, fill = false), so the row measures the price first and gives the status whatever width is left. With fill = false, a short status stays next to the price rather than pushing it to the far side.

Blank values need care, since a state may still be empty before its content arrives. If both are blank, the summary returns before it emits anything, and the title stays alone and vertically centred as it is today. If only one is blank, only the other gets a Text, and spacedBy(8.dp) adds no gap for a single child. I test with isBlank rather than isEmpty, so that a value made of spaces does not reserve an empty line.

The fixed header height becomes a problem once there are two lines of text. Suppose that the title line takes 28 dp and the summary line 24 dp. With the 2 dp top padding that makes 54 dp, which fits into 68 dp. If the user doubles the font size, the same content needs about 106 dp, and height(68.dp) would squeeze it. With heightIn(min = 68.dp) the row stays at 68 dp in the first case and grows to 106 dp in the second. A title that wraps over several lines can now grow the header as well, in either form of the card, and I accept that for the same reason.

As an example, take titleState false, a status of "Active" and a price of "120". At present the header shows the icon, the title and the down arrow, and neither value appears. Under the new code, "Active" in the accent colour and "120" in the onBackground colour stand below the title. If titleState becomes true, that line disappears and the header holds the title alone again. With a status of "" and a price of "120", the collapsed card shows just "120".

Recomposition changes slightly. A collapsed card now reads statusState and priceState, so a change to either one recomposes it, which is necessary for the summary to stay current. The other values are still read only for the details. The comment at the top of the file describes both the layout and these reads, so it has to be brought up to date, as do the comments about the fixed height and about the title being the weighted child.

A UI test should pin down that a collapsed card shows the status and the price, that expanding it removes the summary, and that changing priceState while the card is collapsed updates the text. It should also cover one blank value, two blank values, and a very long status in a narrow card where the price must remain fully displayed. Because mainScreenContent probably displays some of the same values, the expanded case should look for the summary within the header rather than search the whole card for the text. A last case with a large font scale should check that the header grows beyond 68 dp.

@@ -1,9 +1,11 @@
 /*
  * Expandable contract card drawn inside a Column: a header row with icon, title and arrow, and,
- * while titleState is true, a details section that ends in mainScreenContent. titleState is the
- * only state this function writes; both the whole card and the arrow button flip it, and
- * animateContentSize animates the height change. The other states are only read, and their current
- * values are passed down, so a change to any of them recomposes the card. onAction and onDetail
+ * while titleState is true, a details section that ends in mainScreenContent. While titleState is
+ * false, the header shows a one-line summary of status and price under the title instead.
+ * titleState is the only state this function writes; both the whole card and the arrow button flip
+ * it, and animateContentSize animates the height change. The other states are only read: the
+ * summary reads statusState and priceState, and the details read all of them, so a change to a
+ * value recomposes the card while the part that reads it is composed. onAction and onDetail
  * are not called here but are forwarded to mainScreenContent.
  */
 package app.bonus
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -79,11 +82,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Header row with a fixed 68 dp height; the 16 dp side padding keeps the icon and the
-        // arrow away from the card edges.
+        // Header row that is at least 68 dp high and grows when large text needs more room; the
+        // 16 dp side padding keeps the icon and the arrow away from the card edges.
         Row(
             modifier = Modifier
-                .height(68.dp)
+                .heightIn(min = 68.dp)
                 .padding(start = 16.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -92,16 +95,26 @@
                 contentDescription = null,
                 modifier = Modifier.size(36.dp)
             )
-            // As the only weighted child, the title takes the width left over after the 36 dp icon
-            // and the button, which places the arrow at the row's end.
-            Text(
-                text = stringResource(Res.string.contract_title),
-                style = headerTextStyle(),
-                color = MaterialTheme.colorScheme.onBackground,
+            // As the only weighted child, this column takes the width left over after the 36 dp
+            // icon and the button, which places the arrow at the row's end.
+            Column(
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .weight(2f)
-            )
+            ) {
+                Text(
+                    text = stringResource(Res.string.contract_title),
+                    style = headerTextStyle(),
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+                // The summary stands in for the details, so it is left out while they are shown.
+                if (!titleState.value) {
+                    ElevatedCardSummary(
+                        status = statusState.value,
+                        price = priceState.value
+                    )
+                }
+            }
             IconButton(onClick = { titleState.value = !titleState.value }) {
                 // Shows an up arrow while expanded and a down arrow while collapsed.
                 Icon(
@@ -146,3 +159,37 @@
         }
     }
 }
+
+// One line with the status and the price for the collapsed card. A blank value is left out, and
+// nothing is emitted when both are blank.
+@Composable
+private fun ElevatedCardSummary(status: String, price: String) {
+    if (status.isBlank() && price.isBlank()) return
+    Row(
+        modifier = Modifier.padding(top = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (status.isNotBlank()) {
+            // The weight makes the row measure the price first, so a long status is the one that
+            // gets shortened.
+            Text(
+                text = status,
+                style = bodyTextStyle(),
+                color = MaterialTheme.colorScheme.accentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        if (price.isNotBlank()) {
+            Text(
+                text = price,
+                style = bodyTextStyle(),
+                color = MaterialTheme.colorScheme.onBackground,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
